A page whose stored image has gone bad never recovers. After a page shows its image once, the image path is remembered. If that file is later deleted, or can no longer be decoded, every later visit to the page reuses the dead path. Each visit shows the "open failed" toast, and nothing is composed again until the whole list is reloaded. The failure image can also stay hidden behind the bitmap from the earlier show. A missing or broken stored image should be dropped and composed again from the page's text, and a failure should actually be visible.

Each page keeps a parameter map. After a successful show, showPageImage stores "key_image_path" in it, together with the text. resolvePageImagePath checks `params.containsKey("key_image_path")` first. If the key is present, it returns the stored path without looking at the file. Only when no path is stored does it ask ResourceCache to compose a chat or effects file. Once a path is stored, the only thing that removes it is loadPages clearing pageParams.

Now take the decode-failure branch of showPageImage. When FileUtils.loadBitmap returns null, it deletes the file, shows the toast and sets the failure background. Its comment says the path "is not stored, so a later resolvePageImagePath composes the image again". That holds only when the path came fresh from ResourceCache. If it came from the map, it stays there, and the branch never removes it. Every later resolve returns the same dead path, and every later show fails again. The empty-path branch has the same gap in its display.

Example: page 2 shows successfully and stores path P. Later P's file disappears, probably through cache cleanup, and the pager builds page 2 again. The adapter and ProgressHandler reuse the cached view through pageView, and PageLoadTask calls resolvePageImagePath and then showPageImage.

Under the present lines:
- resolve returns P.
- loadBitmap gives null and the delete does nothing.
- The toast appears and the failure background is set.

That repeats on every visit. There is a second problem. The ImageView is the same cached view that earlier received setImageBitmap. The earlier bitmap is still its image, so it is drawn over the failure background. The user sees a toast saying the image failed while the old image is still on screen.

Under the new lines, resolve reads the stored path and checks that the file exists. P is missing, so resolve removes "key_image_path" and falls through to the existing compose branch. That branch uses the stored "key_text" or defaultText and the page's kind, as before. Page 2 is composed again without a reload.

Now a different case: the file at P still exists but is corrupt. resolve returns P, and decoding fails. The file is deleted as before, and the stored path is now removed too. The next resolve composes the page again.

Both failure branches of showPageImage do the same thing today: the toast plus the failure background. I want to move that into one private static helper next to showPageImage. The helper clears the image drawable so the failure background can be seen, sets the background and shows the same toast with the same text. It also removes "key_image_path" from the page's map. The two branches then cannot drift apart again.

I clear the image with setImageDrawable(null) rather than setImageBitmap(null). It plainly removes the drawable. The success branches already call setBackgroundDrawable(null) before setImageBitmap, so a later success still replaces the failure background.

The helper leaves "key_text" alone. The text a page was shown with should survive a failed image, so the next compose uses the same words. Clearing the whole map would quietly fall back to defaultText.

There is a simpler option: only remove the path on failure and skip the existence check in resolve. I reject it, because a vanished file would still cost one failed round. The user would see a toast and a failure image for a page that could simply be composed again. The existence check in resolve avoids that round.

I keep the removal in the failure helper as well, because an existing but undecodable file passes the existence check. The two checks cover different cases: a missing file is caught before showing, and a corrupt file is caught when showing.

resolve probably runs in PageLoadTask's background step. That makes it a reasonable place for a File.exists call, since the check stays off the main thread. The map is already shared between that step and showPageImage, and this change adds no new kind of access to it.

Edge cases:
- A null stored value fails the `storedPath != null` test and is treated like a missing one. Today a null would be returned and shown as a failure. Nothing puts null there, so this is only defensive.
- An empty or null path coming from ResourceCache reaches the helper. Removing a key that is not there does nothing, and the display is the same failure image as before. Only the stale bitmap over it is now cleared.
- A kind other than 0 or 1 still yields "" and a failure, as the existing comment says.
- A page shown successfully whose file still exists is not composed again, just as before.

Several comments would become false, so they need mending:
- the header note about when the path is held
- the decode-failure comment
- the success comment about reuse
- the resolve comment about skipping generation

A test should pin down these behaviours:
- After a successful show, deleting the file makes the next resolve call ResourceCache with the stored text, not return the old path.
- A corrupt but existing file leaves no "key_image_path" in the map after showPageImage.
- After a failure, the ImageView has no image drawable.
- A page whose file still exists keeps returning the stored path without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows generated template images in a view pager, one page per MediaInfo from the pager adapter.
  * Each page index has a lazily inflated view and a parameter map that holds its text and, once an
- * image has been shown, its image path. resolvePageImagePath returns a stored path or asks
- * ResourceCache to compose one, passing the fragment's handler and the page index. showPageImage
+ * image has been shown, its image path until that image fails to open. resolvePageImagePath returns
+ * a stored path whose file still exists or asks ResourceCache to compose one, passing the
+ * fragment's handler and the page index. showPageImage
  * lays out the decoded bitmap according to the media kind and records the path. loadPages resets
  * all per-page state and starts LoadListTask.
  */
@@ -110,11 +111,10 @@
 			Bitmap bitmap = FileUtils.loadBitmap(imagePath);
 			if(bitmap == null)
 			{
-				// A file that cannot be decoded is deleted and its path is not stored, so a later
-				// resolvePageImagePath composes the image again.
+				// A file that cannot be decoded is deleted and its path is dropped, even one stored
+				// by an earlier show, so a later resolvePageImagePath composes the image again.
 				new File(imagePath).delete();
-				Toast.makeText(fragment.activity, "\u56fe\u7247\u6253\u5f00\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
-				imageView.setBackgroundResource(R.drawable.image_loading_failure);
+				showPageFailure(fragment, imageView, params);
 			}
 			else
 			{
@@ -142,17 +142,29 @@
 					image.setBackgroundDrawable(null);
 					image.setImageBitmap(bitmap);
 				}
-				// Storing the path makes resolvePageImagePath reuse this image. The text keeps any
-				// earlier value or falls back to defaultText.
+				// Storing the path makes resolvePageImagePath reuse this image for as long as its
+				// file exists. The text keeps any earlier value or falls back to defaultText.
 				params.put("key_image_path", imagePath);
 				params.put("key_text", params.containsKey("key_text") ? (String)params.get("key_text") : fragment.defaultText);
 			}
 		}
 		else
 		{
-			Toast.makeText(fragment.activity, "\u56fe\u7247\u6253\u5f00\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
-			imageView.setBackgroundResource(R.drawable.image_loading_failure);
-		}
+			showPageFailure(fragment, imageView, params);
+		}
+	}
+
+	// shows the failure image on a page and forgets its stored image path
+	private static void showPageFailure(TuliaoSlideBlendFragment fragment, ImageView imageView, Map params)
+	{
+		Toast.makeText(fragment.activity, "\u56fe\u7247\u6253\u5f00\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+		// A bitmap from an earlier successful show of the same view would otherwise stay on top
+		// of the failure image.
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.image_loading_failure);
+		// Without a stored path the next resolvePageImagePath composes the image again; the text
+		// entry is kept so the new image uses the same text.
+		params.remove("key_image_path");
 	}
 
 	// returns the stored image path of a page, or composes a new image for it
@@ -160,14 +172,17 @@
 	{
 		Map params = fragment.getPageParams(index);
 		String imagePath;
-		// A stored path skips generation, so a page that was shown successfully is not composed
-		// again until loadPages clears the maps.
-		if(params.containsKey("key_image_path"))
-		{
-			imagePath = (String)params.get("key_image_path");
+		String storedPath = (String)params.get("key_image_path");
+		// A stored path skips generation while its file exists, so a page that was shown
+		// successfully is not composed again until loadPages clears the maps. A path whose file
+		// has been deleted meanwhile is dropped and the image composed again.
+		if(storedPath != null && new File(storedPath).exists())
+		{
+			imagePath = storedPath;
 		}
 		else
 		{
+			params.remove("key_image_path");
 			String text;
 			if(params.containsKey("key_text"))
 			{
